The mode control feature spells out the same work several times. The supported modes and the currently available modes are parsed by two identical loops, the mode state name appears in three places, and the set mode command name appears both where the command is built and where its effect is predicted. Matching a raw string to a mode is also wordier than it needs to be. A fix to one copy can easily miss another. Each of these should live in one place and read simply, with callers, devices and results unaffected.

The two list getters, getSupportedModes and getCurrentAvailableModesState, have the same body. Each reads an attribute, turns it into a JSON array, fills a mutable list through OGPMode.fromString, and filters out UNKNOWN. The only real difference is the attribute name, "core:SupportedModes" in one and "core:AvailableModesState" in the other. The second even carries a comment saying that it does the same parsing as the first, which is a good sign that the code should say so itself.

The strings have the same problem on a smaller scale. "core:ModeState" is written in getCurrentModeState, in getModeStateFromAction and again in the state predicted from a command list. "setMode" is written where the command is built and where the command list is interpreted. These pairs have to agree: if the built command and the recognised command drift apart, the predicted state silently stops appearing, because the fallback branch gives an empty array and nothing fails to compile.

For the lists I want one private function on the interface, modesFromAttribute, that takes the attribute name and does everything else. Both getters then become single expressions that differ only in the name they pass. It stays private because it is a detail of how this feature reads its attributes, and implementers such as the oven, thermostat and ventilation devices should not gain a new member they could override or call.

I considered putting the list parsing beside fromString in the companion of OGPMode. That would make the enum deal with JSON arrays, or require some intermediate collection to be built first, and it would leave both getters still fetching and converting the attribute. Keeping the helper on the interface lets it own the whole path from attribute name to list, and it can use the same cast to Device that the getters use now.

Inside the helper, mapping over the index range and then filtering replaces the mutable list. Take an attribute containing ["heat", "foo", "ECO"]. Today the loop collects HEAT, UNKNOWN and ECO, and the filter returns [HEAT, ECO]. With the helper, the map step gives the same three values and the filter gives the same [HEAT, ECO]. Order is kept, and a repeated entry stays repeated: ["eco", "eco"] gives two ECO values both ways, since neither form removes duplicates. An empty array gives an empty range and so an empty list.

The cast deserves some care. The present getters cast this to Device while reading the attribute, so an implementer that is not a Device fails at that moment with a ClassCastException. The helper makes the same cast in the same expression, before any parsing, so that failure is unchanged. I do not want to move the cast into a shared property or soften it, because that would be a different decision about who may implement the interface.

The names go into private constants in the interface companion, next to FEATURE_NAME. The default methods can reach them there, and so can getCommandForMode, which already lives in that companion. Making them public would widen the interface for no need I can see in this feature. Their values must be copied exactly, because they are what the device reports and accepts; only the place where they are written changes.

The matching in fromString can be simpler too. It calls the nullable form of equals on the incoming value, spreads the call over four lines, and needs a comment to explain what a null receiver does. Asking the mode's own string whether it equals the value puts the receiver on the side that is never null, and the whole lookup fits on one line. For "Heat", both forms ignore case and find HEAT. For null, the present call compares null with each mode string and gets false, while the new one compares each mode string with null and also gets false, so both end at UNKNOWN. I keep it.toString() rather than switching to the value property, since getCommandForMode also sends toString() and the two directions should go on using the same text.

getModeStateFromAction accepts a device parameter that its body does not use: it reads through this, cast to Device. That is awkward, but honouring the parameter could change the answer for anyone who passes a different device, and the HVAC central unit overrides this function with that parameter in its signature. It is a question about behaviour, not repetition, so only the state name changes there.

In the command list function I keep the when with its single named branch. An if would work equally well, but a when leaves an obvious place for another command, and sibling features probably follow the same shape. The branch compares against the shared command name and the DeviceState takes the shared state name. The parameter handling stays as it is, including the empty string used when the first parameter is missing.

Callers have nothing to adapt. The signatures of the public functions keep their names, parameters and return types, so the HVAC unit's super call to getCurrentModeState and the view that adds getCommandForMode to its commands go on working. I do not need any import either, because the range, map and filter calls come from the standard library and the attribute extensions are already used here.

A test should pin down the behaviour that the two getters now share. With a device whose two attributes hold different arrays, each getter should return the modes from its own attribute, in order and without unknown entries, which guards against passing the wrong name. A second test should build the command for ECO, feed it back through getModeControlFeatureStateFromCommandList, and expect one "core:ModeState" state with the value "eco". Small cases for fromString with "Heat", "foo" and null, expecting HEAT, UNKNOWN and UNKNOWN, complete the picture.

@@ -25,29 +25,25 @@
     /**
      * Current supported mode by the device
      */
-    fun getSupportedModes(): List<OGPMode> {
-        val modes = "core:SupportedModes".attributeValue(this as Device).toSafeJSONArray()
-        val ogpModes = mutableListOf<OGPMode>()
+    fun getSupportedModes(): List<OGPMode> = modesFromAttribute(SUPPORTED_MODES_ATTRIBUTE)
+
+    /**
+     * Current available modes of the device
+     */
+    fun getCurrentAvailableModesState(): List<OGPMode> = modesFromAttribute(AVAILABLE_MODES_ATTRIBUTE)
+
+    /**
+     * Read the modes listed by an attribute of the device, in the order the device gives them
+     * @param attributeName the name of an attribute holding a JSON array of mode strings
+     * @return the listed modes, without the entries that match no known mode
+     */
+    private fun modesFromAttribute(attributeName: String): List<OGPMode> {
+        val modes = attributeName.attributeValue(this as Device).toSafeJSONArray()
         // Each entry is matched case-insensitively, and entries matching no mode become UNKNOWN,
         // which the final filter removes; for example ["heat", "foo", "ECO"] yields [HEAT, ECO].
-        for (index in 0 until modes.length()) {
-            ogpModes.add(OGPMode.fromString(modes.optString(index)))
-        }
-        return ogpModes.filter { it != OGPMode.UNKNOWN }
-    }
-
-    /**
-     * Current available modes of the device
-     */
-    fun getCurrentAvailableModesState(): List<OGPMode> {
-        // Same parsing as getSupportedModes, applied to the "core:AvailableModesState" attribute,
-        // so unrecognised entries are dropped the same way.
-        val modes = "core:AvailableModesState".attributeValue(this as Device).toSafeJSONArray()
-        val ogpModes = mutableListOf<OGPMode>()
-        for (index in 0 until modes.length()) {
-            ogpModes.add(OGPMode.fromString(modes.optString(index)))
-        }
-        return ogpModes.filter { it != OGPMode.UNKNOWN }
+        return (0 until modes.length())
+            .map { index -> OGPMode.fromString(modes.optString(index)) }
+            .filter { it != OGPMode.UNKNOWN }
     }
 
     /**
@@ -56,14 +52,14 @@
     fun getCurrentModeState(): OGPMode {
         // Unlike the list getters, an unrecognised or absent value is returned as UNKNOWN rather
         // than filtered out.
-        return OGPMode.fromString("core:ModeState".stateValue(this as Device))
+        return OGPMode.fromString(MODE_STATE.stateValue(this as Device))
     }
 
     /**
      * Get current mode state from Action (duplicate of getCurrentModeState since Action doesn't inherit Device)
      */
     fun getModeStateFromAction(action: Action, device: Device = this as Device): OGPMode {
-        return OGPMode.fromString("core:ModeState".stateValueFrom(this as Device, action))
+        return OGPMode.fromString(MODE_STATE.stateValueFrom(this as Device, action))
     }
 
     /**
@@ -89,9 +85,9 @@
     @DeviceStateFromCommand
     fun getModeControlFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> = commandList.filterCommands { action, params ->
         when (action) {
-            "setMode" -> arrayOf(
+            SET_MODE_COMMAND -> arrayOf(
                 DeviceState(
-                    "core:ModeState",
+                    MODE_STATE,
                     CommandParameter.Type.STRING,
                     params?.getOrNull(0)?.value.orEmpty()
                 )
@@ -168,20 +164,30 @@
         companion object {
             @JvmStatic
             fun fromString(value: String?): OGPMode =
-                entries.find {
-                    // Kotlin's nullable equals returns false when a null value is compared with a
-                    // non-null string, so null falls through to UNKNOWN; "Heat" matches HEAT
-                    // because case is ignored.
-                    value.equals(
-                        it.toString(),
-                        ignoreCase = true
-                    )
-                } ?: UNKNOWN
+                // A null value equals no mode string, so it falls through to UNKNOWN; "Heat"
+                // matches HEAT because case is ignored.
+                entries.find { it.toString().equals(value, ignoreCase = true) } ?: UNKNOWN
         }
     }
 
     companion object {
         const val FEATURE_NAME = "modeControl"
+
+        /**
+         * Attributes listing the supported and the currently available modes, as JSON arrays
+         */
+        private const val SUPPORTED_MODES_ATTRIBUTE = "core:SupportedModes"
+        private const val AVAILABLE_MODES_ATTRIBUTE = "core:AvailableModesState"
+
+        /**
+         * State holding the active mode, read from the device and predicted from commands
+         */
+        private const val MODE_STATE = "core:ModeState"
+
+        /**
+         * Command that changes the mode, with the mode string as its only parameter
+         */
+        private const val SET_MODE_COMMAND = "setMode"
 
         /**
          * Get the command that can be used with the given mode
@@ -192,7 +198,7 @@
             // getModeControlFeatureStateFromCommandList reads that first parameter back as the
             // predicted "core:ModeState".
             return Command(
-                "setMode",
+                SET_MODE_COMMAND,
                 CommandParameter(
                     ogpMode.toString(),
                     CommandParameter.Type.STRING
